Every statement run through this connection wrapper is committed on its own as soon as it succeeds. Code that must change several tables together has no way to make those changes all-or-nothing. If the second of two updates fails, the first stays in the database, and the only trace is a message in the error list.

The wrapper should let callers group updates into one transaction, commit or undo it explicitly, and run a list of updates as a single unit that leaves nothing behind on failure. Closing the connection must never silently keep unfinished work.

Today the class holds one JDBC `Connection` and never touches its auto-commit setting. A fresh connection from `DriverManager.getConnection` is in auto-commit mode, so every call to `lancerRequeteModifBDD` is committed the moment `executeUpdate` returns. The method swallows any `SQLException` into `vs_erreurs` and returns 0. A caller running several related updates cannot undo the ones that already succeeded when a later one fails. That is the gap.

The wrapper's whole job is to stand between the program and the connection. Grouping updates belongs here, rather than each caller reaching past it for the raw connection, which it cannot do anyway. So I want the class itself to offer transaction control:
- start a transaction,
- commit it,
- roll it back,
- ask whether one is open,
- run a list of updates as one unit.

I also need to keep the class's habit of collecting errors in `vs_erreurs` instead of throwing.

I track the state in a private boolean, `enTransaction`. I could ask `connection.getAutoCommit()` each time, but that call can itself throw. The flag also has to survive cases where the connection is replaced. `ouvrir()` assigns a brand new connection on success, and that connection starts in auto-commit, so the flag is reset right after the successful `getConnection`. On failure the assignment never happens. The old connection and its flag stay as they were, which matches the existing comment that `connection` keeps its previous value.

`debuterTransaction()` switches auto-commit off and sets the flag. If a transaction is already open it returns true without doing anything, so the following updates simply join it. I prefer that to an error: a helper that wants atomicity can call it without knowing whether its caller already started one.

`validerTransaction()` commits and then ends the transaction. Outside a transaction it returns true, since every update has already been committed one by one and the caller's wish is met. If the commit throws, the message goes to `vs_erreurs` and the transaction stays open, so the caller can still roll back.

`annulerTransaction()` returns false outside a transaction. Nothing can be undone there, and pretending otherwise would mislead a caller who relies on the rollback. Inside a transaction it calls `rollback()`.

The subtle point is what happens after a failed commit or rollback. Per JDBC, turning auto-commit back on while a transaction is pending commits that transaction. So the private helper `finirTransaction()` is only reached after a successful commit or rollback, when nothing is pending. Only there is `setAutoCommit(true)` harmless. On failure I deliberately leave auto-commit off and say so in a comment, because restoring it would commit exactly the work the caller was trying to throw away.

`fermerConnexion()` needs to change as well. If a caller closes the connection with a transaction still open, the JDBC specification leaves the outcome to the driver, and some drivers commit on close. Silently committing half-finished work is the worst outcome, so `fermerConnexion()` now rolls back a pending transaction before closing. Afterwards it clears the flag alongside `connection = null`. A later `ouvrir()` then starts clean even when the rollback or the close failed, because that connection is gone either way.

The new `lancerRequetesModifBDD(String[])` is the convenience most callers will want.
- If no transaction is open, it opens one, runs every query through the existing `lancerRequeteModifBDD`, and commits at the end. If any query fails, it rolls back and returns -1.
- If the caller already has a transaction open, it only runs the queries inside it. On failure it returns -1 but leaves the rollback decision to the caller, who owns that transaction.

I record which case applies in a local `transactionPropre` before doing anything.

Detecting a failure is awkward because `lancerRequeteModifBDD` returns 0 both for an error and for an update that touched no rows, as its own comment says. Rather than change that method's contract, I note the size of `vs_erreurs` before the loop and compare after each query. Any growth means the last query failed. This keeps the single-statement method returning exactly what it returns today. Warnings go to `vs_anomalies`, so they do not trip the check, which is right: a warning is not a failure.

If the final commit fails, the batch also rolls back and returns -1. This covers a database that accepts each statement but rejects the whole at commit time, for example because of deferred constraints.

Here is what the batch does with two updates, where the first touches 3 rows and the second names a missing table. Today a caller looping over `lancerRequeteModifBDD` gets 3, then 0, with one message in `vs_erreurs`, and the first table stays modified. With the new method the first update runs with auto-commit off, and the second adds its message to `vs_erreurs`. The size check sees the growth, the method rolls back, auto-commit returns to true, and it returns -1. The table is as it was before. With two valid updates touching 3 and 2 rows, it returns 5 and both are committed together.

Edge cases:
- An empty array opens a transaction, commits nothing and returns 0.
- If `debuterTransaction()` fails, for instance because the connection was lost, the batch returns -1 without running anything, and the reason is in `vs_erreurs`.
Calling `debuterTransaction()`, or the batch outside a transaction, with no connection at all throws a `NullPointerException`. The same already happens with `lancerRequeteSelection` and `lancerRequeteModifBDD`, and I keep that behaviour consistent rather than adding guards here.

Inside a user-managed transaction, a failed single update does not undo the earlier ones. The existing comment in `lancerRequeteModifBDD` only talks about the meaning of 0, so I extend it to tell callers that `annulerTransaction()` is how to drop the earlier work. The class Javadoc also describes every update as standalone in spirit. I extend it to say that updates commit one by one unless a transaction is open.

Nothing existing changes for current callers. `ouvrir`, `estOuverte`, `lancerRequeteSelection`, `lancerRequeteModifBDD`, the error vectors and the getters keep their signatures and results. A program that never starts a transaction keeps auto-commit on throughout, and its `fermerConnexion()` does exactly what it did. The existing tests open a connection, run a failing select, close, then reconnect with a bad password, and should still pass unchanged. The user still gets the wrong-password message as the first element of `vs_erreurs`, since a failed `ouvrir` touches neither the flag nor the error handling.

Tests should pin down several behaviours:
- A batch with one bad query leaves the good query's row unchanged, returns -1, and leaves `estEnTransaction()` false.
- A fully valid batch returns the summed row count and persists.
- A `debuterTransaction()`/update/`annulerTransaction()` sequence restores the row.
- Closing with a pending transaction discards it.
- `annulerTransaction()` outside a transaction returns false.
- A batch run inside a caller's transaction neither commits nor rolls back on its own.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one JDBC connection plus the statement and result set of its last query. SQL errors and
- * warnings are collected in vs_erreurs and vs_anomalies instead of being thrown.
+ * warnings are collected in vs_erreurs and vs_anomalies instead of being thrown. Updates are
+ * committed one by one unless a transaction has been started with debuterTransaction(), in which
+ * case they wait for validerTransaction() or annulerTransaction().
  */
 public class GestionConnexion 
 {
@@ -17,6 +19,8 @@
   private Statement statement;
   private String requeteSQL;
   private ResultSet resultSet;
+  /** Vrai entre debuterTransaction() et la fin reussie de validerTransaction() ou annulerTransaction() */
+  private boolean enTransaction = false;
   /** Messages des erreurs SQL */
   public Vector<String> vs_erreurs = new Vector<String>();
   /** Messages des avertissements SQL */
@@ -45,6 +49,8 @@
 		  // On failure connection keeps its previous value, so callers check estOuverte().
 		  connection = DriverManager.getConnection(paramsConn.getUrl(),
 				  paramsConn.Utilisateur, paramsConn.Pwd);
+		  // A new connection starts in auto-commit mode, so no transaction is pending on it.
+		  enTransaction = false;
 		  traiterWarning(connection.getWarnings());
 	  }
 	  catch (SQLException ex) { traiterSQLException(ex); }
@@ -75,9 +81,12 @@
   public void fermerConnexion() 
 	{
 	  fermerRessourcesRequete();
+	  // Pending work is undone first: some drivers commit it when the connection closes.
+	  if (enTransaction) annulerTransaction();
 	  try { if (connection != null) connection.close(); }
 	  catch (SQLException ex) { traiterSQLException(ex); }
 	  connection = null;
+	  enTransaction = false;
 	}
   
   public boolean lancerRequeteSelection(String query) 
@@ -107,8 +116,90 @@
 	  }
 	  catch (SQLException ex) { traiterSQLException(ex); }
 	  // 0 is also returned on failure. Check vs_erreurs to tell it from an update that touched no
-	  // rows.
+	  // rows. Inside a transaction a failed update does not undo the earlier ones: call
+	  // annulerTransaction() to drop them.
 	  return 0;
+	}
+  
+  /**
+   * Runs all queries as one unit. Without a transaction already open, one is opened, committed at
+   * the end and rolled back on the first failure. Inside the caller's transaction, nothing is
+   * committed or rolled back here. Returns the total number of rows, or -1 on failure.
+   */
+  public int lancerRequetesModifBDD(String[] queries) 
+	{
+	  boolean transactionPropre = !enTransaction;
+	  if (transactionPropre && !debuterTransaction()) return -1;
+	  int nbErreurs = vs_erreurs.size();
+	  int total = 0;
+	  for (String query : queries)
+	  {
+		  total += lancerRequeteModifBDD(query);
+		  // lancerRequeteModifBDD returns 0 on failure too, so a new message is what reveals it.
+		  if (vs_erreurs.size() > nbErreurs)
+		  {
+			  if (transactionPropre) annulerTransaction();
+			  return -1;
+		  }
+	  }
+	  if (transactionPropre && !validerTransaction())
+	  {
+		  annulerTransaction();
+		  return -1;
+	  }
+	  return total;
+	}
+  
+  public boolean debuterTransaction() 
+	{
+	  // Already open: the following updates simply join it.
+	  if (enTransaction) return true;
+	  try
+	  {
+		  connection.setAutoCommit(false);
+		  enTransaction = true;
+		  return true;
+	  }
+	  catch (SQLException ex) { traiterSQLException(ex); }
+	  return false;
+	}
+  
+  public boolean validerTransaction() 
+	{
+	  // Outside a transaction every update is already committed.
+	  if (!enTransaction) return true;
+	  try
+	  {
+		  connection.commit();
+		  finirTransaction();
+		  return true;
+	  }
+	  catch (SQLException ex) { traiterSQLException(ex); }
+	  // The transaction stays open so the caller can still undo it with annulerTransaction().
+	  return false;
+	}
+  
+  public boolean annulerTransaction() 
+	{
+	  // Outside a transaction every update is already committed and nothing can be undone.
+	  if (!enTransaction) return false;
+	  try
+	  {
+		  connection.rollback();
+		  finirTransaction();
+		  return true;
+	  }
+	  catch (SQLException ex) { traiterSQLException(ex); }
+	  // Auto-commit is not restored here: switching it back on would commit the pending updates.
+	  return false;
+	}
+  
+  /** Only called once nothing is pending, so turning auto-commit back on commits nothing. */
+  private void finirTransaction() 
+	{
+	  enTransaction = false;
+	  try { connection.setAutoCommit(true); }
+	  catch (SQLException ex) { traiterSQLException(ex); }
 	}
   
   public ParametresConnexion getParametresConnexion() 
@@ -121,6 +212,9 @@
   public String getRequeteSQL() 
 	{ return requeteSQL; }
   
+  public boolean estEnTransaction() 
+	{ return enTransaction; }
+  
   public void traiterSQLException(SQLException ex) 
 	{
 	  // Walks the chain so every chained message is kept, in order.
